The country map in configDataRaw can only assign a numbered config file to countries that it lists by name. Every other country falls back to the plain file, so sending "the rest of the world" to a numbered file means listing every country code and keeping that list complete.

Let an entry use "*" for all countries that no other entry names, and "!us" beside it to leave a country out. An entry that names the country must win wherever it stands. A device with an unknown country must stay on the plain file, and existing maps must resolve as they do today.

findAdnFile starts from the plain name, the prefix followed by "_adn.txt", and replaces it only when an entry's country list contains the device's country. The replacement carries the entry's suffix, as in "app_adn_t2.txt". An entry has no way to say "everyone else", so a country that nobody listed always ends up on the plain file.

That makes one ordinary setup awkward. Someone who wants a few countries on one numbered file and all remaining countries on another has to spell out all the remaining ones. A forgotten code is not an error: that country simply keeps the plain file, and the only trace is the resolved name in the log message.

Take prefix "app" and raw "2:jp;4:*,!us". Under the present lines, country "JP" gives "app_adn_t2.txt", while "FR" gives "app_adn.txt", because "*" is compared as if it were a country code. With the new lines, "JP" still gives "app_adn_t2.txt", "FR" gives "app_adn_t4.txt", and "US" stays on "app_adn.txt" because the catch-all excludes it and no entry names it.

I want the exclusion as well as the wildcard because an entry cannot select the plain file. The name built from an entry always contains "_adn_t" plus the suffix, so "1:us" moves the US to another file instead of keeping it on the plain one. Without "!us", a bare "*" would take every unnamed country away from the plain file, and the only remedy would be the long list again.

Precedence needs care. The loop stops looking once isFoundMatch is set, so treating "*" as an ordinary match would make the order of entries decide. With "4:*;2:jp", Japan would then get file 4 although an entry names it. I therefore let a catch-all set the file name without setting isFoundMatch. A later entry that names the country still replaces the name, and if none does, the catch-all's name stands. For that raw value, "JP" first receives "app_adn_t4.txt" and then ends on "app_adn_t2.txt".

If two catch-all entries both cover the country, the earlier one should win, which matches how named entries already behave. A separate flag, isFoundCatchAll, records that. An entry whose "*" excludes the country does not set the flag, so a later catch-all can still apply. "2:*,!us;3:*" therefore sends "US" to file 3 and "FR" to file 2. I considered a second pass over the entries for the fallback, but it would parse everything twice and could log the same malformed entry twice, so one pass with a second flag is simpler.

A blank country needs a decision. It could be any country, including one that the entry excludes, so applying the catch-all would be a guess. The new check returns false for it, and it keeps the plain file unless the existing comparison matches. A "!us" in an entry without "*" has no effect, since the check first requires the wildcard, and the text "!us" does not equal the code "us". I also trim after the "!", so "! us" works like "!us", in keeping with the tolerance for spaces that the "2:jp, us" example shows.

Existing maps keep their results. The comparison for named countries is the same, only with the lowercased country held in a local value, and the new branch is reached only when that comparison fails. It then does nothing unless the list contains "*". An entry that throws is still logged by the same catch block and leaves whatever name was chosen before it. The comment about the plain name and the one about the first match both have to change, because a catch-all can now set the name and be overruled later.

Callers are not affected in how they use the class. AdsController, App and the network classes all go through getInstance with a context and an AdsConfig, and neither the signature nor the values they read change shape. What can differ is which remote file supplies those values, and only when the map contains the new wildcard.

Tests should pin the resolved name for a named country before and after a catch-all, an unnamed country, an excluded country, two catch-alls in a row, and a blank country. A malformed entry in front of a catch-all is worth a case too, since the loop has to carry on to the next entry. findAdnFile is private and the config is probably shared for the whole process, so how a test reaches several raw values still has to be checked. I would rather not widen the visibility only for that.

@@ -2,7 +2,8 @@
  * Provides one shared remote config whose file is chosen per country from configDataRaw, and
  * exposes its values with defaults. findAdnFile resolves the file name inside the constructor
  * call, before AppConfig receives the URL. Each getter reads its key again on every access, except
- * mediationArmed, which is drawn once on first use and then kept.
+ * mediationArmed, which is drawn once on first use and then kept. A configDataRaw entry may also
+ * cover all countries that no other entry names, except those it excludes.
  */
 package ads
 
@@ -24,6 +25,12 @@
     config.pass) {
 
     companion object {
+        // In a country list, stands for every country that no entry names.
+        private const val ANY_COUNTRY = "*"
+
+        // In front of a country, takes it out of the ANY_COUNTRY of the same entry.
+        private const val EXCLUDE_MARK = "!"
+
         @Volatile
         private var INSTANCE: AdsControllerAppConfig? = null
 
@@ -40,17 +47,21 @@
         }
 
         // Entries look like "suffix:country1,country2;..."; the first entry listing the country selects the file.
+        // An entry like "suffix:*,!country3" is a catch-all: it selects the file for every country
+        // except country3, but only when no entry lists the country, wherever that entry stands.
         private fun findAdnFile(filePrefix: String, country: String, configDataRaw: String): String {
 
-            // Kept when no entry names the country or every entry fails to parse.
+            // Kept when no entry names or covers the country or every entry fails to parse.
             var adsControllerAppConfigFile = "${filePrefix}_adn.txt"
 
             val entries = configDataRaw.trim().removePrefix(";").removeSuffix(";").split(";")
 
             var isFoundMatch = false
+            var isFoundCatchAll = false
 
             // forEach cannot break, so isFoundMatch turns later entries into no-ops once one
-            // matches, and the first matching entry wins.
+            // names the country, and the first such entry wins. A catch-all sets only
+            // isFoundCatchAll, so the search for a named country goes on after it.
             entries.forEach {
 
                 if(!isFoundMatch && it.isNotBlank()) {
@@ -66,9 +77,16 @@
                         // Example: prefix "app", country "US" and raw "2:jp, us;3:fr" give the
                         // entries "2:jp, us" and "3:fr"; the first yields the countries jp and us,
                         // so the file is "app_adn_t2.txt".
-                        if(countriesList.contains(country.lowercase(Locale.ROOT))) {
+                        // With raw "2:jp;4:*,!us" instead, "JP" gives "app_adn_t2.txt", "FR" gives
+                        // "app_adn_t4.txt" and "US" keeps "app_adn.txt".
+                        val countryCode = country.lowercase(Locale.ROOT)
+                        if(countriesList.contains(countryCode)) {
                             adsControllerAppConfigFile = "${filePrefix}_adn_t$suffix.txt"
                             isFoundMatch = true
+                        } else if(!isFoundCatchAll && isCatchAllFor(countryCode, countriesList)) {
+                            // Not final: a later entry that names the country replaces this file.
+                            adsControllerAppConfigFile = "${filePrefix}_adn_t$suffix.txt"
+                            isFoundCatchAll = true
                         }
                     } catch (e: Exception) {
                         LibsLog.logThrowable(MonetizeException("adsControllerAppConfigFile raw[$configDataRaw] $e"))
@@ -79,6 +97,21 @@
             logMessage("config file:$adsControllerAppConfigFile country:$country configDataRaw:[$configDataRaw]")
 
             return adsControllerAppConfigFile
+        }
+
+        /**
+         * Tells whether a country list covers countryCode through ANY_COUNTRY: "*,!us" covers jp
+         * but not us. Both arguments are expected in lower case.
+         */
+        private fun isCatchAllFor(countryCode: String, countriesList: List<String>): Boolean {
+            // An unknown country could be one of the excluded ones, so it is never covered.
+            if(countryCode.isBlank() || !countriesList.contains(ANY_COUNTRY)) {
+                return false
+            }
+
+            return countriesList.none {
+                it.startsWith(EXCLUDE_MARK) && it.removePrefix(EXCLUDE_MARK).trim() == countryCode
+            }
         }
 
         private fun logMessage(text: String) {
